fetchItems reports one int for a whole batch of items, usually the status of whichever item or folder came last. A caller handing over several message ids cannot tell which ones actually came back. Ids with no folder reference are skipped quietly. Ids whose item status failed are only logged. Ids never reached because an error ended the run are lost as well. Callers need to know which ids are still missing after a run, so they can retry or flag just those. The existing return codes and the way items are stored must stay exactly as they are.

Today the only output of fetchItems is an int, plus whatever is written to the database along the way. The javadoc lists what that int can be: 0 for null itemIds or an IllegalStateException, -102 or -103 for settings failures, 1 when no folder values are found, an HTTP status code, a fixed negative code, or otherwise the int value of the last status seen. None of these says anything about individual ids. A batch where every item failed except the last looks exactly like a batch where every item succeeded. A batch where half the ids had no FolderItemRef row looks the same too.

The cause is visible in how ids flow through both paths. In the ItemOperations path the loop over itemIds queries FolderItemRef and only acts inside if (ref != null), so unresolved ids simply vanish. Later, the success branch knows a folderId and an itemId taken from the response, but not the local id the caller passed in. The Sync path has the same shape: the grouping loop drops ids without a ref, and each successful response is identified only by folderId and response.serverId. Nothing ever links a server answer back to the long the caller handed over. That link is the missing piece.

I want to keep the int result untouched. The caller in the queue processor stores it as result and probably branches on it, and the task forbids changing codes. So the per-id answer has to be a second output. A field on the task plus a public getter is the natural shape, because callers already create one instance per call with new FetchItemsTask(context, folderKind, messageIds).fetchItems(). Reading the answer from the same instance right after the call is straightforward. Changing the return type, or adding an out parameter, would break the existing call and every other caller that compiles against the int.

I considered the opposite bookkeeping: collecting ids that succeeded and letting the caller subtract. But the interesting set is the one to retry. Several causes all feed that set: no ref, a failed item status, a failed collection status, or an exception that ends the run early. If I seed it with every given id and remove an id only on positive evidence, every failure cause is covered without touching each of them. That includes the catch list and the uncaught exceptions that propagate past it. The settings failures that return -102 or -103 need no handling either, because seeding happens before settings are loaded.

So fetchItems starts by clearing the set, returns early on null itemIds with the set left empty, and otherwise adds every id. A LinkedHashSet keeps them in the order the caller gave them and collapses duplicates. It needs one new import next to HashMap. Clearing first matters if an instance is ever reused, so a second call does not inherit stale ids. Before any call the getter returns an empty array, which I document.

For matching, every resolved ref is recorded as folder id, then server item id, then local id, in a nested HashMap. I picked nesting over a single string key built by joining the two parts, because the pseudo id rentebex:search_folder already contains a colon. Server ids are opaque strings, so any separator I picked could in principle collide. Two small private helpers keep this readable: rememberLocalId fills the map inside each if (ref != null) block, and markFetched looks up a folder id and item id and removes the matching local id from the set. If the server answers for something we never asked about, the lookup finds nothing and is ignored.

In the ItemOperations path I place markFetched right after the two Assert.assertNotNull calls in the SUCCESS branch. By then folderId and itemId are settled. folderId is either the collectionId value or the search-folder pseudo id, and itemId is the serverId or, failing that, the longId. A LongId fetch was requested with ref.folderId equal to that pseudo id and ref.itemId as the LongId, so its response maps back to the same pair. In the Sync path I mark inside the success branch, next to where appData is read, using the loop's folderId and response.serverId. I guard against a null serverId there. Every switch case dereferences it anyway, but a mailbox outside 2 to 5 does not, and marking should not be the thing that throws.

I need to be exact about what "fetched" means. It means the server returned the item with a success status, not that a row was written. In the ItemOperations path only mailbox 2 is stored, and even there buildItemValues can yield null and skip the write. The Sync path calls addOrReplaceItem without checking its result. Tying the definition to storage would need a different rule per path and per mailbox. The server status is the one fact both paths share. I spell this out in the getter's javadoc and in a comment at the marking point, so nobody reads the array as "not stored".

Take itemIds 11, 12 and 13 on the ItemOperations path, where 12 has no FolderItemRef and 13 comes back with a failed status after 11 succeeded. Today ret is 13's status value, "ItemOperations[Fetch] failed..." is logged, and 12 leaves no trace at all. With the new lines ret is the same value, and getUnfetchedItemIds returns 12 and 13 in that order. Now take a run where every id resolves and every item succeeds. The return value is still the SUCCESS int value, and the array is empty.

On the Sync path, picture two folders where the second throws, for example because it still needs its initial sync or its request keeps failing. Today the caller gets 0, an HTTP status code or the mapped negative code and cannot tell whether the first folder's items landed. With the new lines, the first folder's successful ids have already been removed. The second folder's ids, and any folder not yet reached, stay in the array. Because marking happens item by item as responses are processed, the set reflects how far the run got even when an exception cuts it short.

Some edge cases remain. If two different local ids resolve to the same folder and server item, the map keeps only the later one, so the earlier id stays listed as unfetched. A server item id should identify one local row, so this is probably rare. Reporting it as unfetched is the conservative side anyway. If a server ever answers a normal collection fetch without a CollectionId, the existing fallback assigns the search-folder pseudo id. The lookup then misses and the id stays unfetched. Again that errs toward a retry rather than a false success. A duplicate id in itemIds appears once in the result.

Nothing else has to change. No request is built differently and no stored column changes. The return codes, log texts and exception behaviour are all as before. The comments about skipped ids remain true, because ids are still skipped for the request and are now just remembered as unfetched. The existing callers that read only the int, or only use the class name for a log tag, compile and behave exactly as now.

A test should pin down the following. Null itemIds gives 0 and an empty array. Ids without a ref appear in the array in input order. A SUCCESS item is removed even for a mailbox that the ItemOperations path does not store. A failed item stays. A LongId fetch under the search-folder pseudo id is matched. An exception in a later Sync folder leaves earlier successes out and later ids in. A second call on the same instance starts from a fresh set.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -94,6 +95,12 @@
 
     /** IDs of items to fetch. */
     private final long[] itemIds;
+
+    /**
+     * Local ids from itemIds that the last fetchItems call did not get back from the server with a
+     * success status, in the order of itemIds.
+     */
+    private final Set<Long> unfetchedItemIds = new LinkedHashSet<Long>();
 
     /**
      * Create Fetch operation handler.
@@ -112,18 +119,47 @@
     }
 
     /**
+     * Returns the local ids that the last fetchItems call did not fetch, in the order they were
+     * given. An id counts as fetched once the server returns its item with a success status,
+     * whether or not the item is then stored. Ids without a folder reference, ids whose item or
+     * collection status failed, and ids not reached because the call ended early stay in the
+     * result. Before the first fetchItems call, and after a call with null itemIds, the array is
+     * empty.
+     */
+    public long[] getUnfetchedItemIds() {
+        long[] result = new long[unfetchedItemIds.size()];
+        int i = 0;
+        for (Long id : unfetchedItemIds) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Returns one of: 0 for null itemIds or when an IllegalStateException ends the fetch; -102 or
      * -103 when settings cannot be loaded; 1 when no folder values are found; an HTTP status code;
      * a fixed negative code from the catch list; otherwise the int value of the last status seen.
+     * The local ids that this call did not fetch can be read afterwards through
+     * getUnfetchedItemIds.
      */
     public int fetchItems() {
         // Several branches overwrite ret, including runProvision's result just before a repeated
         // request.
         int ret = 0;
 
+        // Every call starts over; each given id stays unfetched until its item comes back with a
+        // success status.
+        unfetchedItemIds.clear();
         if (itemIds == null) {
             return ret;
         }
+        for (long id : itemIds) {
+            unfetchedItemIds.add(id);
+        }
+
+        // Folder id and server item id of every resolved ref, mapped back to the local id, so that
+        // item responses can be matched to the ids they answer.
+        HashMap<String, HashMap<String, Long>> localIds = new HashMap<String, HashMap<String, Long>>();
 
         ContentResolver resolver = context.getContentResolver();
         boolean attachmentsEnabled = false;
@@ -203,6 +239,7 @@
                 for (long id : itemIds) {
                     FolderItemRef ref = FolderItemRef.queryFolderItem(resolver, mailboxId, id);
                     if (ref != null) {
+                        rememberLocalId(localIds, ref.folderId, ref.itemId, id);
                         // Items under the search-folder pseudo id are addressed by LongId alone.
                         // All other items are addressed by collection id plus server id.
                         if (ref.folderId.equals("rentebex:search_folder")) {
@@ -319,6 +356,10 @@
 
                                 Assert.assertNotNull(folderId);
                                 Assert.assertNotNull(itemId);
+
+                                // The item counts as fetched from here on, even when it is not
+                                // stored below.
+                                markFetched(localIds, folderId, itemId);
 
                                 // Only mailbox 2 is stored on this path. A successful item for any
                                 // other mailboxId is checked but not written.
@@ -380,6 +421,7 @@
                     // Retrieve the folder ID and item ID from DB.
                     FolderItemRef ref = FolderItemRef.queryFolderItem(resolver, mailboxId, id);
                     if (ref != null) {
+                        rememberLocalId(localIds, ref.folderId, ref.itemId, id);
                         Vector<FolderItemRef> vector = folderItems.get(ref.folderId);
                         // The first ref seen for a folder creates its vector. The put after add
                         // stores the new vector; for a folder already in the map it re-stores the
@@ -527,6 +569,11 @@
                                 collectionStatus = response.getStatus();
                                 if (collectionStatus == SyncStatus.success) {
                                     ApplicationDataElement appData = response.applicationData;
+                                    // The item counts as fetched from here on, whatever the
+                                    // mailboxId below stores.
+                                    if (response.serverId != null) {
+                                        markFetched(localIds, folderId, response.serverId.getValue());
+                                    }
                                     // Mailbox 2 stores email values. Mailboxes 3, 4 and 5 each
                                     // store buildCalendarValues output under their own number. Any
                                     // other mailboxId stores nothing.
@@ -683,6 +730,32 @@
         return ret;
     }
 
+    /** Records the local id of one requested item under its folder id and server item id. */
+    private static void rememberLocalId(final HashMap<String, HashMap<String, Long>> localIds,
+            final String folderId, final String itemId, final long localId) {
+        HashMap<String, Long> folder = localIds.get(folderId);
+        if (folder == null) {
+            folder = new HashMap<String, Long>();
+            localIds.put(folderId, folder);
+        }
+        folder.put(itemId, localId);
+    }
+
+    /**
+     * Removes the local id recorded for a folder id and server item id from unfetchedItemIds.
+     * Items the server returns without a recorded local id are ignored.
+     */
+    private void markFetched(final HashMap<String, HashMap<String, Long>> localIds,
+            final String folderId, final String itemId) {
+        HashMap<String, Long> folder = localIds.get(folderId);
+        if (folder != null) {
+            Long localId = folder.get(itemId);
+            if (localId != null) {
+                unfetchedItemIds.remove(localId);
+            }
+        }
+    }
+
     /**
      * Maps one ItemOperations Fetch response to ContentValues for the item row, and returns null
      * when the response has no properties. Body values are put after Email values. For body and
